When an element in the i18n namespace has no handler, the failure only says that the event is unknown and repeats the name. An author who writes TranslationKey instead of translationKey gets no clue that only the case of one letter is wrong, and an author who invents an element is not told which ones exist. For unknown names in the i18n namespace, the exception text should give the registered spelling when only case differs, and otherwise the supported element names. Lookups must stay case-sensitive, the exception type must stay, and names from other namespaces must keep today's text.

Both lookups do the same thing today. fromEvent takes the name from the start element, fromName gets it as a parameter, and each asks handlerMap for a class. When the answer is null, each throws UnsupportedEventException with the text "Unknown event .... " followed by elementName.toString(). That text repeats what the author wrote and nothing more, although the factory holds the complete set of names it would have accepted.

The file itself points at the most likely mistake. TRANSLATION_KEY_TYPE differs from TRANSLATION_KEY_ELEMENT only in its first letter, and its comment says that lookups with it fail because the name is not registered. The type name is legitimate elsewhere: OTXVariableEventHandler compares a data type name with it. So a document author meets both spellings and can easily use the type's spelling for the element. The resulting message shows a name that looks right, and the reader has to notice one capital letter.

I considered making the lookup itself tolerant of case, or registering the capitalised name as an alias. I reject both. XML names are case-sensitive, and a document with the wrong spelling is wrong. Accepting it here would also only move the failure, since OTXTranslationKeyEventHandler compares the element name with TRANSLATION_KEY_ELEMENT and would not match the other spelling. The better place for help is the text of the exception, with the outcome of the lookup untouched.

The hint applies only when the namespace URI equals OTX_I18N_NAMESPACE_URI. It is tempting to help with a wrong namespace too, by spotting a known local name under another URI. But init, arg and path go to core handlers according to the class comment, so the same local names are probably valid in the core namespace as well. This factory is registered as a delegate in OTXEventHandlerFactory, and a remark that some core path element belongs to i18n could be plain wrong. A foreign name therefore keeps exactly the present message.

Inside the namespace there are two cases. If a registered local name equals the requested one ignoring case, the text names that spelling and says that names are case-sensitive. The five registered names, translationKey, arguments, init, arg and path, are distinct even without regard to case, so at most one can match and the answer does not depend on iteration order. If none matches, the text lists every supported name. The map is a ConcurrentHashMap with no promised order, so I collect the names in a TreeSet to keep the message the same from run to run. Reading them from handlerMap at the time of failure means that a later registration shows up without a second list to maintain.

Take the local name TranslationKey in the i18n namespace. Under the present lines the message is "Unknown event .... " plus the qualified name, with the namespace in braces before TranslationKey, and it ends there. Under the new lines the same text is followed by " (element names are case-sensitive, did you mean translationKey?)". With the local name argument, which matches nothing even when case is ignored, the present message again ends after the name, and the new one continues with " (supported elements: [arg, arguments, init, path, translationKey])".

Since both methods would need the same message, I let fromEvent pass its name to fromName instead of keeping two copies of the lookup and the throw. Nothing else shifts through this. An event that is not a start element still fails in asStartElement before any lookup, a null name still reaches handlerMap.get and fails there, and a registered name still returns the same class. The class comment and the comment on TRANSLATION_KEY_TYPE both describe failed lookups, so they should mention the richer text.

What a caller can notice is the longer message for i18n names. The old text stays as its beginning, so a check on the prefix still holds, while a comparison with the full string would not. I still have to check whether OTXEventHandlerFactory passes the delegate's exception on or replaces it with its own; in the latter case the hint reaches only those who look at the factory directly. If it probes delegates by catching the exception, the extra work occurs only for unknown names in this namespace, over five entries, which is negligible.

A test should pin down the two examples above with their full messages, through fromName and through fromEvent with a start element, so that the two paths cannot drift apart. It should also ask for path under a different namespace and expect the plain message with nothing after the name. Finally, it should confirm that TRANSLATION_KEY_TYPE still throws UnsupportedEventException rather than resolving, because the hint must never turn into acceptance, and that each of the five registered names still resolves to its class.

@@ -1,7 +1,9 @@
 /*
  * Maps element names in the i18n namespace to the handler classes that parse them, through one
  * eagerly created shared instance whose map the constructor fills with five entries. fromEvent and
- * fromName look a name up and throw UnsupportedEventException when it has no entry. Only
+ * fromName look a name up and throw UnsupportedEventException when it has no entry. For a name in
+ * the i18n namespace the exception text also gives the registered name that differs only in case,
+ * or else all supported names. Only
  * translationKey and arguments have handlers of their own. init, arg and path reuse the core
  * declaration and statement handlers, so those elements are parsed as initial values, terms and
  * paths.
@@ -17,6 +19,8 @@
 import com.melbevan.otx.common.compiler.v1.parser.handlers.declaration.OTXPathEventHandler;
 import com.melbevan.otx.common.compiler.v1.parser.handlers.statement.OTXTermEventHandler;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
@@ -29,7 +33,8 @@
     public static final QName TRANSLATION_KEY_ELEMENT = new QName(OTX_I18N_NAMESPACE_URI, "translationKey");
     /**
      * Differs from TRANSLATION_KEY_ELEMENT only in the case of its first letter. QName comparison
-     * is case-sensitive and this name is not registered, so lookups with it fail.
+     * is case-sensitive and this name is not registered, so lookups with it fail. The exception
+     * text then points to the registered spelling.
      */
     public static final QName TRANSLATION_KEY_TYPE = new QName(OTX_I18N_NAMESPACE_URI, "TranslationKey");
     public static final QName INIT_VALUE_ELEMENT = new QName(OTX_I18N_NAMESPACE_URI, "init");
@@ -61,17 +66,36 @@
         handlerMap.put(element, handler);
     }
 
+    /**
+     * Builds the exception text for a name without a handler. Only names in the i18n namespace get
+     * a hint, because local names such as init or path may be valid in another namespace.
+     */
+    private String describeUnknownElement(QName elementName) {
+        String message = "Unknown event .... " + elementName.toString();
+        if (!OTX_I18N_NAMESPACE_URI.equals(elementName.getNamespaceURI())) {
+            return message;
+        }
+
+        // Sorted, because the map has no defined iteration order.
+        Set<String> supportedNames = new TreeSet<>();
+        for (QName registered : handlerMap.keySet()) {
+            supportedNames.add(registered.getLocalPart());
+        }
+
+        for (String supportedName : supportedNames) {
+            if (supportedName.equalsIgnoreCase(elementName.getLocalPart())) {
+                return message + " (element names are case-sensitive, did you mean "
+                        + supportedName + "?)";
+            }
+        }
+        return message + " (supported elements: " + supportedNames + ")";
+    }
+
     @Override
     public Class<? extends OTXEventHandler> fromEvent(XMLEvent event) throws UnsupportedEventException {
         // Requires a start element, and the lookup needs both the namespace URI and the local name
         // to match a registered constant.
-        QName elementName = event.asStartElement().getName();
-        Class<? extends OTXEventHandler> handlerClass = handlerMap.get(elementName);
-
-        if (handlerClass == null)  {
-            throw new UnsupportedEventException("Unknown event .... " + elementName.toString());
-        }
-        return handlerClass;
+        return fromName(event.asStartElement().getName());
     }
 
     @Override
@@ -79,7 +103,7 @@
         Class<? extends OTXEventHandler> handlerClass = handlerMap.get(elementName);
 
         if (handlerClass == null)  {
-            throw new UnsupportedEventException("Unknown event .... " + elementName.toString());
+            throw new UnsupportedEventException(describeUnknownElement(elementName));
         }
         return handlerClass;
     }
